Applying cube parameters to a database definition overwrites the text they were written in. Once a definition has been prepared for one set of values, preparing it again with others finds the old results instead of the parameter references, and a connection already cached stays in use. Testing a connection against a cube has the same lasting effect. A definition should be preparable any number of times, each time from its written text, and should not keep a connection to a different database or login. A connection test should leave name, credentials, source and driver as they were. A driver set later counts as newly written text. The saved form must not change.

The root of the trouble is in prepareForBuilding. It hands each of the six text fields to applyTo and stores the answer in the same field, then rebuilds the URL. The field is both the input and the output, so whatever reference to a parameter it held is gone after the first call. Nothing in the method keeps the earlier text.

A concrete case shows it. Suppose the sub-protocol is odbc and the data source is written with a reference to a region parameter; I write it as [region]Sales here, since the real notation belongs to ParamSet. With region North the first call leaves NorthSales in dataSource and jdbc:odbc:NorthSales in url. A second call with region South passes NorthSales to applyTo. That text no longer refers to anything, so the URL most likely stays jdbc:odbc:NorthSales, and no error says so.

The connection test suffers from the same thing. Its comment says that the cube's parameters are applied to this definition first, which means that a mere check rewrites the object being checked. DBDefSTB writes out getDataSource, getURL and getDriverClassName, so a definition that is tested and then written can end up with the resolved values where the references used to be. A question about whether a database is reachable should not have that effect.

The simplest remedy would be to make the getters return the written text and resolve only at the moment of connecting. I rule that out, because DBList reads db.driver directly and calls getUsr, and those reads need the resolved values after preparation. So the fields keep their present meaning, and the written text has to live beside them. The comment on getURL now says which of the two a caller receives.

I therefore keep two private references, written and resolved. The first holds the fields as they stood before parameters were applied, the second holds what the last preparation produced. Both are ordinary DBDef objects used as plain records: the existing constructor already takes exactly these six values, so a separate holder class would only repeat the list of fields. They are null until the first preparation.

Why two and not one? The fields are protected, so a subclass or a class in the package can assign them without a setter. If I always went back to the written text, such an assignment would be silently lost. With the last result at hand, getWrittenFields can compare: a field that still equals what preparation left there goes back to its written text, and a field that differs has been set since and counts as new text. The comparison runs per field, so changing the user does not disturb the data source.

One case escapes that comparison. If someone calls setDriverClassName with a literal that happens to equal the resolved driver, the field looks untouched and the next preparation would return to the old reference. The setter knows the intent, so it records the given name as written text as well. It builds a fresh record for this and does not alter the stored one, which matters because a clone may hold the same record.

With this in place the region example runs as follows. The first call reads [region]Sales and gives jdbc:odbc:NorthSales, just as today. The second finds that NorthSales equals the recorded result, goes back to [region]Sales, and gives jdbc:odbc:SouthSales. A definition without references gets the same values on every call, provided applyTo returns plain text unchanged, which it probably does.

Resolving afresh makes the cached connection matter. DBList asks the definition for its connection and probably reuses one that is there, so a URL for SouthSales next to an open NorthSales connection would be worse than before. I compare URL, user, password and driver before and after, and drop the reference when any of them differs. The name is left out because it does not affect where the connection leads. Repeated preparation with equal values keeps the cache.

I drop the reference and do not close the connection. The comment on clone says that a copy shares the connection reference, so closing it here could break a copy that is still reading. The test already drops its reference in the same manner. The cost is that a connection nobody else holds stays open until the driver or the collector deals with it, and that cost exists today after each successful test.

For the test itself I record the fields and both records beforehand and put them back in a finally block, so that success, a false answer, an SQLException and a ModelException all end the same way. Testing a clone would also work, but clone declares CloneNotSupportedException, and DBList would then receive another object than it does now. Moving the connecting part into a private method leaves its body as it is. If the cube's values lead elsewhere, the cached reference goes even when the test fails, and a later request simply opens a new one.

I mark both references transient. The class is serializable with a fixed serialVersionUID, and the stored form should not gain fields. The consequence is that a definition saved after preparation carries only its resolved values, as it does now; after reading it back both references are null and the current values count as written. SQLFormat clones definitions, and there the shallow copy carries both references along, so a copy can also be prepared again.

Two smaller effects deserve a look. Results are now gathered in a separate record and taken over together, so a runtime failure inside applyTo no longer leaves half the fields rewritten. And a parameter value that itself contains a reference was possibly resolved by a second call until now; each call now makes exactly one pass over the written text. Whether any code relies on test leaving resolved fields behind still has to be checked, though getDBInfo takes the cube itself and probably prepares on its own.

Tests should prepare one definition with North and then South and expect both URLs, and should check that the cached connection survives equal values and disappears with different ones. A further case should set the driver to its own resolved value and see that it stays fixed under new parameters, and another should assign a field directly between two preparations. For the connection test, getDataSource, getURL and getUsr should read the same before and after, once with a reachable database and once with one that throws. A clone of a prepared definition should resolve independently of its source.

@@ -1,7 +1,8 @@
 /*
  * Describes one JDBC database source: a name, credentials, sub-protocol, data source, driver class
  * and optional advanced options, with the URL built as jdbc:<subProtocol>:<dataSource>.
- * prepareForBuilding rewrites the fields from cube parameters and rebuilds the URL. DBList opens
+ * prepareForBuilding rewrites the fields from cube parameters and rebuilds the URL; the text they
+ * were written in is kept, so a definition can be prepared again with other values. DBList opens
  * the connection and caches it in the transient connection field, so it is not serialized.
  */
 package dorvaza.olap.mdm;
@@ -32,6 +33,14 @@
 
 protected boolean verifyOnRuntime;
 
+/**
+ * The parameterized fields as they were written, and as prepareForBuilding last left them. Both are
+ * null until parameters are applied, and again after deserialization. Neither record is changed
+ * once it is stored here.
+ */
+private transient DBDef written;
+private transient DBDef resolved;
+
 public DBDef(String name, String subProtocol, String driver, String dataSource, String usr, String pass) {
     this.name = name;
     this.subProtocol = subProtocol;
@@ -63,6 +72,9 @@
     this.description = description;
 }
 
+/**
+ * Like the other getters, this gives the resolved value once parameters have been applied.
+ */
 public String getURL() {
     return url;
 }
@@ -82,6 +94,10 @@
     return dataSource;
 }
 
+/**
+ * Null until a connection is cached, and again when new parameter values lead to another database
+ * or login.
+ */
 public Connection getConnection() {
     return connection;
 }
@@ -94,7 +110,15 @@
     return driver;
 }
 
+/**
+ * The given name also becomes the text that later parameters are applied to.
+ */
 public void setDriverClassName(String driver) {
+    if (written != null) {
+        DBDef source = getWrittenFields();
+        source.driver = driver;
+        written = source;
+    }
     this.driver = driver;
 }
     
@@ -102,9 +126,26 @@
  * When a cube is given, its ParamDef group is evaluated and applied to this definition first, so
  * parameterized fields are resolved before connecting. A non-null connection counts as success.
  * The cached reference is then dropped, so a later request opens a new connection. Connection
- * failures propagate as SQLException.
+ * failures propagate as SQLException. Whatever the outcome, the fields get back the values they had
+ * before the test.
  */
 public boolean test(CubeDef c) throws SQLException, ModelException {
+    DBDef before = copyFields();
+    DBDef writtenBefore = written;
+    DBDef resolvedBefore = resolved;
+    try {
+        return connects(c);
+    } finally {
+        takeFields(before);
+        written = writtenBefore;
+        resolved = resolvedBefore;
+    }
+}
+
+/**
+ * Does the work of test and leaves the fields resolved.
+ */
+private boolean connects(CubeDef c) throws SQLException, ModelException {
     if (c != null){
         ParamSet ps = new ParamSet((ParamSetDef) c.config.getGroup("ParamDef"), "ParamSet");
         ps.eval();
@@ -143,23 +184,36 @@
 }
 
 /**
- * Each field passes through applyTo under its parameter label. The URL is rebuilt last because the
+ * The written text of each field passes through applyTo under its parameter label, so every call
+ * starts afresh and not from the previous result. The URL is rebuilt last because the
  * sub-protocol or data source may have changed; for example odbc and Sales give jdbc:odbc:Sales.
+ * A cached connection is dropped when the new values lead to another database or login. It is not
+ * closed, because a copy of this definition may share it.
  */
 public void prepareForBuilding(ParamSet paramSet, ParamSet configParamSet, ISGroup isGroup)
 {
-    name = paramSet.applyTo(name, "Name", configParamSet);
-    usr = paramSet.applyTo(usr, "User", configParamSet);
-    pass = paramSet.applyTo(pass, "Password", configParamSet);
-    subProtocol = paramSet.applyTo(subProtocol, "Sub protocol", configParamSet);
-    dataSource = paramSet.applyTo(dataSource, "Data source", configParamSet);
-    driver = paramSet.applyTo(driver, "Driver", configParamSet);
-    url = "jdbc:" + subProtocol + ":" + dataSource;
+    DBDef source = getWrittenFields();
+    DBDef target = source.copyFields();
+    target.name = paramSet.applyTo(source.name, "Name", configParamSet);
+    target.usr = paramSet.applyTo(source.usr, "User", configParamSet);
+    target.pass = paramSet.applyTo(source.pass, "Password", configParamSet);
+    target.subProtocol = paramSet.applyTo(source.subProtocol, "Sub protocol", configParamSet);
+    target.dataSource = paramSet.applyTo(source.dataSource, "Data source", configParamSet);
+    target.driver = paramSet.applyTo(source.driver, "Driver", configParamSet);
+    target.url = "jdbc:" + target.subProtocol + ":" + target.dataSource;
+
+    if (!opensSameConnection(target)) {
+        connection = null;
+    }
+    takeFields(target);
+    written = source;
+    resolved = target;
 }
 
 /**
  * This is a shallow copy: strings and the connection reference are shared. Advanced options are
- * cloned separately, so edits to the copy's fetch size or isolation level stay local.
+ * cloned separately, so edits to the copy's fetch size or isolation level stay local. The records of
+ * written and resolved text are shared too, so the copy can also be prepared again.
  */
 protected Object clone() throws CloneNotSupportedException {
 	DBDef result = (DBDef) super.clone();
@@ -172,6 +226,51 @@
 
 }
 
+/**
+ * Returns a new record of the text that parameters are applied to. A field that still holds the last
+ * resolved value goes back to its written text; a field set since then counts as newly written.
+ */
+private DBDef getWrittenFields() {
+    DBDef result = copyFields();
+    if (written != null) {
+        if (same(name, resolved.name)) result.name = written.name;
+        if (same(usr, resolved.usr)) result.usr = written.usr;
+        if (same(pass, resolved.pass)) result.pass = written.pass;
+        if (same(subProtocol, resolved.subProtocol)) result.subProtocol = written.subProtocol;
+        if (same(dataSource, resolved.dataSource)) result.dataSource = written.dataSource;
+        if (same(driver, resolved.driver)) result.driver = written.driver;
+    }
+    return result;
+}
+
+/**
+ * Records only the parameterized fields and the URL, without connection or options.
+ */
+private DBDef copyFields() {
+    DBDef result = new DBDef(name, subProtocol, driver, dataSource, usr, pass);
+    result.url = url;
+    return result;
+}
+
+private void takeFields(DBDef from) {
+    name = from.name;
+    usr = from.usr;
+    pass = from.pass;
+    subProtocol = from.subProtocol;
+    dataSource = from.dataSource;
+    driver = from.driver;
+    url = from.url;
+}
+
+private boolean opensSameConnection(DBDef other) {
+    return same(url, other.url) && same(usr, other.usr)
+        && same(pass, other.pass) && same(driver, other.driver);
+}
+
+private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+}
+
 public DBDefAdvanced getAdvancedOptions() {
 	return advancedOptions;
 }
